The stream content list gives its screen no sign of where the list ends. The next-page cursor is kept privately, so after the last page arrives the screen cannot tell "that was everything" from "scroll for more", and it has nothing to base an end-of-list footer on.

Let the screen observe whether nothing is loaded yet, more pages follow, or the end is reached. An empty list must not count as a reached end, and switching to another stream configuration must not carry over the previous answer. Paging, likes and existing observers keep working as they do now.

The view model already has the fact the screen needs. Each successful reply stores result.getCursor() in cursor, and the ids fetched so far go into contentIds. A null cursor after a reply with items means the stream is exhausted. That knowledge stays in private fields, though. The LiveData the class offers covers paging state, the selected list and like results, and none of those is about further pages.

The screen observes those three and calls loadMore as the user scrolls. When the last page has arrived, it goes through the same ResetEvent as any other extra page, because the success path sends that event whatever the cursor holds. Nothing in that path lets the screen draw an end marker, and a user who keeps scrolling gets no explanation for why nothing more appears.

One way out would be for the screen to call canLoadMore and read false as the end. I don't want that. The method answers whether a request may start right now, so it is also false for passing reasons such as a page already being loaded. A footer built on it would probably flicker with every request. It is also a plain method, so the screen would have to guess when to ask again.

Another way would be a new paging state or a new event for the last page. That reaches into the transition classes, which live elsewhere and which the screen already interprets. Every consumer of PagingState would have to learn a new case, and the end of the list would compete with loading and error for one slot. Whether more pages exist is independent of what the current request is doing, so it deserves its own observable.

I considered a boolean, but false would have to mean both "more pages follow" and "we know nothing yet". Those call for different footers: one invites scrolling, the other should show nothing. Three values say it directly: NOTHING_LOADED, MORE_AVAILABLE and END_REACHED. I nest the enum in the view model because it has no meaning outside it, and I seed the LiveData with NOTHING_LOADED in the constructor, next to the existing seeding of uiState, so an observer never receives null.

The value is derived from the fields in one helper, not worked out separately in each callback. If the configuration id is empty or contentIds is empty, nothing is loaded. Otherwise a null cursor means the end and any other cursor means more. Putting the empty check first matters: an empty first page normally has no cursor either, and without that order it would be announced as a reached end. The screen would then have a footer to draw under an empty list, where the EmptyEvent state already says what is needed.

Take a first reply with items a and b and a null cursor. Today cursor becomes null, contentIds becomes a and b, and the screen learns only that loading is over. With the new lines the same reply also publishes END_REACHED. Now take a first reply with twenty items and cursor c1, followed by a page of five with a null cursor. Today both replies look alike to the screen apart from the paging events. With the new lines the first publishes MORE_AVAILABLE and the second END_REACHED, with twenty-five ids known.

The order inside the success callbacks needs care. uiState.setValue notifies active observers synchronously, so a screen that redraws on a paging change may read the availability at that moment. I therefore publish it once cursor and contentIds are both current, but before the paging transition. The other order would let the screen draw one frame with the answer from the page before. An observer that reacts to the availability by asking for more straight away should still be held back by the loading state, which has not been left at that point.

Changing the configuration is the other delicate place. The cursor and ids still belong to the previous stream when the new id is assigned, so deriving the value there would repeat the old answer under a new heading. I publish NOTHING_LOADED directly instead, and do it before refresh is called: should the repository ever answer synchronously, a reset placed after it would wipe out the fresh result. I leave cursor and contentIds as they are, since clearing them would touch what loadMore sends, and the feature doesn't need that.

The id check in the helper covers one further case. When the id is set to null, no new fetch starts, so a reply still under way for the old stream may arrive afterwards and be accepted. Without the check it would publish MORE_AVAILABLE or END_REACHED for a stream nobody has selected. With it, the value stays at NOTHING_LOADED. Replies overtaken by a newer first-page fetch are a different matter; the class's generation counter should already drop those before they get as far as the new call.

I publish only from the success paths and from the id change. A refresh in progress or a failed request therefore keeps the last answer, which is right as long as the earlier items stay on screen: a failed extra page does not mean the list has ended. The small publishing method also skips values equal to the current one, so a long run of middle pages doesn't make observers redraw the same footer each time. The existing getters, the constructor's parameters and the factory stay as they are, so current callers compile and behave as before, and the class comment should mention the new observable.

A test should pin the value before any id is set, after a first page with a cursor, after a last page without one, and after an empty first page, which must stay at NOTHING_LOADED even with a null cursor. It should also reach the end of one stream, switch to another id and check that the value falls back before the new reply. A late reply after the id has been set to null deserves its own case, as does a failed extra page that leaves MORE_AVAILABLE in place. Finally, an observer on uiState that reads the availability during the last page's transition should already see END_REACHED.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged list of content items for one stream configuration and exposes paging state, the
- * configuration's item list and like results as LiveData. setStreamConfigurationId subscribes to
- * repository updates for the id and forces a first-page fetch. loadMore then asks for further
- * pages with the saved cursor and the known ids. Each paging step goes through transition, which
+ * configuration's item list, like results and whether more pages follow as LiveData.
+ * setStreamConfigurationId subscribes to repository updates for the id and forces a first-page
+ * fetch. loadMore then asks for further pages with the saved cursor and the known ids. Each
+ * paging step goes through transition, which
  * asks the current PagingState for its successor. A fetch generation counter drops replies made
  * stale by a newer first-page fetch, and onCleared ends the subscription by resetting the id to
  * null.
@@ -54,6 +55,28 @@
 public final class StreamContentListViewModel extends ViewModel {
 
     /**
+     * Says whether further pages follow the ones fetched so far, whatever the current request is
+     * doing.
+     */
+    public enum PageAvailability {
+        /**
+         * No items are known for the current id: no page has arrived yet, or the first page was
+         * empty.
+         */
+        NOTHING_LOADED,
+        /**
+         * The last reply carried a cursor for another page.
+         */
+        MORE_AVAILABLE,
+        /**
+         * Items are known and the last reply carried no cursor.
+         */
+        END_REACHED
+    }
+
+    private final MutableLiveData<PageAvailability> pageAvailability = new MutableLiveData<>();
+
+    /**
      * Carries LikedEvent or LikeFailedEvent results from updateContentStatus, kept apart from the
      * paging state.
      */
@@ -101,6 +124,7 @@
 
         // Seeds a starting state so the first transition has a current value to read.
         uiState.setValue(new EmptyPagingState());
+        pageAvailability.setValue(PageAvailability.NOTHING_LOADED);
     }
 
     private PagingState transition(PagingEvent event) {
@@ -128,6 +152,9 @@
                 // The id list is replaced rather than appended because this reply is the first
                 // page.
                 contentIds = Stream.of(contents).map(ContentItem.ID_EXTRACTOR).collect(Collectors.toList());
+                // Published before the paging state, so uiState observers already read the new
+                // value.
+                updatePageAvailability();
 
                 // An empty first page moves to the empty state, which canLoadMore rejects.
                 // Otherwise a DismissEvent ends the loading state.
@@ -195,6 +222,33 @@
 
     public LiveData<ContentList> getSelectedItem() {
         return selectedItem;
+    }
+
+    /**
+     * Unlike canLoadMore, this does not change while a request is pending or after one fails. It
+     * changes when a page arrives or another configuration id is set.
+     */
+    public LiveData<PageAvailability> getPageAvailability() {
+        return pageAvailability;
+    }
+
+    private void updatePageAvailability() {
+        // A reply can still arrive after the id was reset, and an empty first page has no end to
+        // mark, so both cases count as nothing loaded.
+        if (TextUtils.isEmpty(streamConfigurationId) || CollectionUtils.isEmpty(contentIds)) {
+            publishPageAvailability(PageAvailability.NOTHING_LOADED);
+        } else if (cursor == null) {
+            publishPageAvailability(PageAvailability.END_REACHED);
+        } else {
+            publishPageAvailability(PageAvailability.MORE_AVAILABLE);
+        }
+    }
+
+    private void publishPageAvailability(PageAvailability availability) {
+        // Observers are notified only when the value changes, not for every page.
+        if (pageAvailability.getValue() != availability) {
+            pageAvailability.setValue(availability);
+        }
     }
 
     /**
@@ -257,6 +311,7 @@
                 // The new page's ids are added to the earlier ones, so the next request carries
                 // every id seen so far.
                 contentIds.addAll(moreContentIds);
+                updatePageAvailability();
 
                 uiState.setValue(transition(new ResetEvent()));
             }
@@ -293,6 +348,10 @@
 
         this.streamConfigurationId = streamConfigurationId;
 
+        // The cursor and ids still belong to the previous id here, so the value is reset directly,
+        // and before refresh so that it cannot overwrite the new first page's result.
+        publishPageAvailability(PageAvailability.NOTHING_LOADED);
+
         // Any non-null id forces a fetch. refresh itself returns early when the id is empty.
         if (streamConfigurationId != null) {
             refresh(true);
